The time label on the play page's seek bar can only show elapsed time against the total, such as "01:15 / 05:00". Listeners often want to see how much of an episode is left, and working it out from two timestamps is awkward, especially for hour-long tracks. The play page should be able to switch the label to a remaining-time form, for example "-03:45 / 05:00". The label should redraw as soon as the mode changes. When no duration is known, it should still make sense.

The controller builds its time label in one place. formatTimeText takes a position and a duration in milliseconds, runs both through formatTime, and joins them as "%s / %s". updateTimeText calls it after checking canUpdateUi. It also swaps a zero duration for the playing sound info's duration times 1000. onProgressChanged feeds it on every progress change. That chain always produces elapsed-over-total, and nothing lets the page ask for anything else. The need is a display preference, not a bug. The numbers needed for remaining time are already in formatTimeText's hands.

I want the preference to be a plain boolean on the controller, with a public setter and getter. PlayFragment already creates the controller and exposes it through getSeekBarController. So the page, or anything that holds the fragment, can flip the mode without a new wiring path. I am not making the label itself tappable. The label sits inside the seek bar's thumb, and catching taps there would probably fight with dragging. A setter leaves that choice to the page.

The change to the label belongs in formatTimeText, because it is the only place that decides the text. When the flag is on, the first half becomes "-" followed by formatTime of the remaining milliseconds over 1000. The total stays as the second half, so the label reads "-03:45 / 05:00". Keeping the total keeps the label's width and shape close to today's. The thumb still gets resizeTimeThumbImmediately after every text change, so a longer string is handled the same way.

Take position 75000 and duration 300000. Today the label is "01:15 / 05:00". With remaining time on, the remaining value is 225000, and formatTime(225) takes the branch for 60 and up. That gives minute 3 and second 45, so the label is "-03:45 / 05:00". For a track of 3725000 ms at position 0, remaining time gives "-01:02:05 / 01:02:05". With the flag off, both examples stay exactly as they are now.

There are edge cases. If the duration reaching formatTimeText is not positive, no total is known even after updateTimeText's sound-info fallback. Subtracting from zero would then show a meaningless or negative remaining time. So remaining time is used only when duration is greater than zero, and otherwise the elapsed form is shown. If the position runs past the duration, which can happen briefly at the end of a track, the difference is clamped with Math.max(0, …), so the label shows "-00:00" and not a doubly negative value. formatTime truncates fractions. Elapsed and remaining can therefore each lose up to a second, and 75500 against 300000 shows "-03:44". Truncation is already the rule for elapsed time, so I am keeping it.

The setter must redraw at once. Otherwise the label keeps the old form until the next progress tick, and when playback is paused that may never come. To redraw, it needs the same duration that onProgressChanged would use. Today that logic is inlined in the listener: read getMax, and if it is not positive or is the placeholder 100, ask XmPlayerManager for the duration. I am moving that into a small private helper that takes the bar's maximum. Both the listener and the setter call the helper, so the two paths cannot drift apart. The comment about the placeholder moves with the logic. The listener's behaviour stays the same, because the helper performs the same checks in the same order.

The redraw in the setter runs only when seekBar and timeText are both set. timeText is fetched in bind, so calling the setter before bind simply records the preference, and the first progress change after bind uses it. updateTimeText still checks canUpdateUi, so a call while the fragment cannot update its UI does nothing. The preference is kept all the same. If the value does not change, the setter returns early, which avoids a pointless redraw and thumb resize.

Other paths need no change. onPlayableChanged resets progress to 0, and SeekBar probably only fires onProgressChanged when the value actually changes. In that case the label follows the mode on the next change, as it would for elapsed time. setProgress and setSecondaryProgress only move the bar. The label reaches them through the same listener, so they pick up the mode automatically. Seeking uses getProgress and getMax and never reads the label, so it is unaffected. The class comment at the top describes the label only as redrawn on progress changes. I am adding a sentence about the optional remaining-time form so the comment stays accurate.

A test should pin several things down. With the flag off, formatTimeText output must be unchanged for a few durations, including hour-long ones. With the flag on, 75000 against 300000 should give "-03:45 / 05:00". A position past the duration should give "-00:00" for the remaining part. A duration of 0 with no sound info should still show the elapsed form. Toggling after bind should redraw the label immediately using the current progress.

@@ -4,6 +4,7 @@
  * placeholder when no duration is known. bind must run first, because it fetches the time label
  * and attaches the seek listener. The player callbacks feed setProgress, setSecondaryProgress and
  * onPlayableChanged, and onProgressChanged redraws the time label on every progress change.
+ * setShowRemainingTime switches the label between elapsed and remaining time.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.playpage.controls;
 
@@ -30,6 +31,7 @@
     private RichSeekBar seekBar;
     private TextView timeText;
     private PlayFragment fragment;
+    private boolean showRemainingTime;
     public PlayProgressController(RichSeekBar seekBarView, PlayFragment fragment) {
         this.seekBar = seekBarView;
         this.fragment = fragment;
@@ -38,13 +40,7 @@
     private final RichSeekBar.OnSeekBarChangeListener seekListener = new RichSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A maximum of 100 is the placeholder from setMaxProgress, so in that case, or when
-            // the maximum is not positive, the player's duration is used for the label.
-            int duration = seekBar.getMax();
-            if (duration <= 0 || duration == 100) {
-                duration = XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration();
-            }
-            updateTimeText(progress, duration);
+            updateTimeText(progress, resolveLabelDuration(seekBar.getMax()));
         }
 
         @Override
@@ -133,6 +129,16 @@
         }
     }
 
+    private int resolveLabelDuration(int max) {
+        // A maximum of 100 is the placeholder from setMaxProgress, so in that case, or when
+        // the maximum is not positive, the player's duration is used for the label.
+        int duration = max;
+        if (duration <= 0 || duration == 100) {
+            duration = XmPlayerManager.getInstance(XmUISdk.getInstance().getAppContext()).getDuration();
+        }
+        return duration;
+    }
+
     private void updateTimeText(int position, int duration) {
         if (!fragment.canUpdateUi()) {
             return;
@@ -154,8 +160,15 @@
     @NonNull
     private String formatTimeText(int position, int duration) {
         // Both values arrive in milliseconds and are divided by 1000 for formatTime, giving labels
-        // such as "01:15 / 05:00".
-        String image2 = formatTime(position / 1000f);
+        // such as "01:15 / 05:00", or "-03:45 / 05:00" when the remaining time is shown. Without a
+        // positive duration the remaining time is unknown, so the elapsed time is shown instead.
+        String image2;
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            image2 = "-" + formatTime(remaining / 1000f);
+        } else {
+            image2 = formatTime(position / 1000f);
+        }
         String image3 = formatTime(duration / 1000f);
 
         return String.format(Locale.getDefault(), "%s / %s", image2, image3);
@@ -184,6 +197,24 @@
         }
     }
 
+    /**
+     * Switches the time label between elapsed time and remaining time, for example "01:15 / 05:00"
+     * or "-03:45 / 05:00". The label is redrawn at once if bind has already run.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        if (seekBar != null && timeText != null) {
+            updateTimeText(seekBar.getProgress(), resolveLabelDuration(seekBar.getMax()));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setProgress(int position, int duration) {
         if (!fragment.canUpdateUi()) {
             return;
